Converting a picture with transparency to gray gives unreliable results today. The colour path keeps only red, green and blue and drops alpha. A transparent area usually holds black colour values, so a PNG scan with a transparent margin turns into a black frame around the print. A half-transparent pixel keeps its full colour, as if it were opaque. I want a way to say which gray level transparent areas sit on, so translucent pixels blend towards it. Callers who do not ask for this must get exactly the same bytes as now.

Every static conversion ends in the colour loop of from(BufferedImage), unless the image is already TYPE_BYTE_GRAY. That loop calls getRGB, which returns a packed ARGB int in the default non-premultiplied model. It then takes only the three low bytes and forms the luminance (R*299 + G*587 + B*114 + 500) / 1000. The top byte, alpha, is never read. So every translucent pixel is treated as fully opaque with whatever colour it stores. A fully transparent pixel is usually stored as 0x00000000, which becomes gray 0.

This hurts in two ways. Images loaded through from(byte[]) can be PNGs with an alpha channel. Images from from(Image) pass through SwingFXUtils.fromFXImage, which probably returns an ARGB type whenever the FX image is not opaque. In both cases the transparent background becomes black. Fingerprint code usually expects light paper and dark ridges, so the result is the wrong way round exactly where the image has no content.

I want an explicit background gray level that translucent pixels are blended over. This must be opt-in. The current from(BufferedImage), from(Image) and from(byte[]) must keep ignoring alpha, because a silent default of white would change results for callers such as the tests. The WSQ path builds a TYPE_INT_RGB image with no alpha anyway. So I add overloads of the three public from methods that take an int background from 0 to 255. The old signatures stay and behave as before.

To share the loop, the current body of from(BufferedImage) becomes a private convert(bi, background). A negative background means "ignore alpha". from(BufferedImage) calls it with -1, and the new overloads pass the checked value. I prefer this to a boolean parameter plus a level, because one int carries both facts and the negative value never reaches a public signature. Out-of-range levels from callers are rejected with an IllegalArgumentException. Otherwise a value of 300 or -5 would either overflow the byte or quietly switch the feature off.

The blend is the usual straight-alpha "over" on the gray value. I read A = (rgb >>> 24) & 0xFF before rgb is overwritten, compute the luminance as today, and then, when blending is on and A is below 255, compute (gray*A + background*(255 - A) + 127) / 255. The +127 rounds in the same spirit as the +500 already used for the luminance. Blending is only switched on when bi.getColorModel().hasAlpha() is true. So for RGB images every pixel has A = 255 and the result is left as is, and nothing depends on how a type without alpha fills the top byte. The TYPE_BYTE_GRAY branch runs before all of this. It has no alpha, so it still shares the backing array whether or not a background is given.

Some worked values. An opaque pure red pixel gives 76 under the present lines and 76 with any background, because A is 255 and the blend is skipped. A fully transparent 0x00000000 pixel gives 0 today. With background 255 it gives (0 + 255*255 + 127)/255 = 65152/255 = 255. A black pixel at alpha 128 gives 0 today and (0 + 255*127 + 127)/255 = 32512/255 = 127 over white. The blended value can never exceed 255, since it is a weighted mean of two values that are at most 255. So the existing clamp stays the last limit needed.

from(byte[]) currently holds its own try/catch around ImageIO.read. The new byte overload needs the same reading, so that moves into a private read helper. It returns null both when reading throws and when ImageIO finds no reader, which is exactly the pair of cases the method's comment promises. The old from(byte[]) then reads, returns null on null, and calls from(img) as before. The new one checks the background first, so a bad level fails even for unreadable bytes, and then calls convert. from(Image, background) also checks first, before paying for the FX to Swing conversion.

The class comment says every from method ends in from(BufferedImage). That will no longer be literally true. It also does not mention alpha. So I reword it to say they all end in the same BufferedImage conversion, that the background overloads blend translucent pixels, and that the others ignore alpha. The note on the luminance rounding stays accurate.

No caller needs changes. The single-argument calls still resolve to the same methods, and fromWsq still calls from(img). Nothing stored or sent changes, since the output is still width*height gray bytes.

A test should pin down several cases. A 2x1 TYPE_INT_ARGB image with one transparent and one opaque black pixel should give {0, 0} through from(bi) and {255, 0} through from(bi, 255). An opaque TYPE_INT_RGB red pixel should give 76 with any background. A TYPE_BYTE_GRAY image should still share its raster array through the new overload. A background of 256 or -1 should throw. A PNG with alpha, written with ImageIO and read back through from(byte[], 255), should give the white margin as well.

@@ -1,9 +1,10 @@
 /*
  * Holds an 8-bit grayscale picture as a row-major byte array together with its width and height.
  * It converts to and from AWT BufferedImage, JavaFX images, encoded bytes readable by ImageIO, and
- * WSQ data decoded with JNBIS. Each static from method and fromWsq ends in from(BufferedImage),
- * while outgoing conversions copy raw into a new TYPE_BYTE_GRAY image. The fields are public and
- * unchecked, so callers must keep raw at least width*height bytes.
+ * WSQ data decoded with JNBIS. Each static from method and fromWsq ends in the same BufferedImage
+ * conversion; overloads that take a background gray level blend translucent pixels over it, the
+ * others ignore alpha. Outgoing conversions copy raw into a new TYPE_BYTE_GRAY image. The fields
+ * are public and unchecked, so callers must keep raw at least width*height bytes.
  */
 package com.dravelin.toolkit.common;
 
@@ -51,6 +52,20 @@
     }
 
     public static GrayImage from(BufferedImage bi) {
+        return convert(bi, -1);
+    }
+
+    /**
+     * Like from(BufferedImage), but pixels with alpha below 255 are blended over the given
+     * background gray level (0 black to 255 white) instead of keeping their color channels only.
+     */
+    public static GrayImage from(BufferedImage bi, int background) {
+        checkBackground(background);
+        return convert(bi, background);
+    }
+
+    // A negative background leaves alpha ignored, which is what the overloads without one do.
+    private static GrayImage convert(BufferedImage bi, int background) {
         GrayImage gi = new GrayImage();
         gi.width = bi.getWidth();
         gi.height = bi.getHeight();
@@ -62,9 +77,11 @@
         }
         else {
             gi.raw = new byte[gi.width * gi.height];
+            final boolean blend = background >= 0 && bi.getColorModel().hasAlpha();
             for (int x = 0; x < bi.getWidth(); x++) {
                 for (int y = 0; y < bi.getHeight(); y++) {
                     int rgb = bi.getRGB(x, y);
+                    final int A = (rgb >>> 24) & 0xFF;
                     final int R = (rgb >> 16) & 0xFF;
                     final int G = (rgb >> 8) & 0xFF;
                     final int B = rgb & 0xFF;
@@ -73,6 +90,11 @@
                     rgb = (R * 299 + G * 587 + B * 114 + 500) / 1000;
                     if (rgb > 0xff)
                         rgb = 0xff;
+                    if (blend && A < 0xFF) {
+                        // Straight-alpha "over": a transparent pixel takes the background, an
+                        // opaque one keeps its luminance; +127 rounds the division by 255.
+                        rgb = (rgb * A + background * (0xFF - A) + 127) / 0xFF;
+                    }
                     gi.raw[y * bi.getWidth() + x] = (byte)rgb;
                 }
             }
@@ -84,18 +106,29 @@
         return from(SwingFXUtils.fromFXImage(img, null));
     }
 
+    public static GrayImage from(Image img, int background) {
+        checkBackground(background);
+        return from(SwingFXUtils.fromFXImage(img, null), background);
+    }
+
     /**
      * Returns null both when reading throws and when ImageIO finds no reader for the bytes.
      */
     public static GrayImage from(byte[] buf) {
-        BufferedImage img = null;
-        try {
-            img = ImageIO.read(new ByteArrayInputStream(buf));
-        } catch (IOException e) {
-            return null;
-        }
+        BufferedImage img = read(buf);
         if (img == null) return null;
         return from(img);
+    }
+
+    /**
+     * Blends translucent pixels over background as from(BufferedImage, int) does; returns null in
+     * the same cases as from(byte[]).
+     */
+    public static GrayImage from(byte[] buf, int background) {
+        checkBackground(background);
+        BufferedImage img = read(buf);
+        if (img == null) return null;
+        return convert(img, background);
     }
 
     public static GrayImage fromWsq(byte[] wsq) {
@@ -108,6 +141,20 @@
         BufferedImage img = new BufferedImage(bmp.getWidth(), bmp.getHeight(), BufferedImage.TYPE_INT_RGB);
         img.setData(writableRaster);
         return GrayImage.from(img);
+    }
+
+    // Returns null both when reading throws and when ImageIO finds no reader for the bytes.
+    private static BufferedImage read(byte[] buf) {
+        try {
+            return ImageIO.read(new ByteArrayInputStream(buf));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void checkBackground(int background) {
+        if (background < 0 || background > 0xFF)
+            throw new IllegalArgumentException("background must be 0..255: " + background);
     }
 
     public byte[] toImgData(String format) {
